The sign-in tests only let Google's legacy screen answer with an account, so nothing covers the user who opens it, changes their mind and goes back. Please cover backing out of Google sign-in: no session or account results, no other screen opens, and the sign-in screen stays ready for use. Then show that a second try from that same screen gets the user in. Cover the same second try after a cancelled Telegram sign-in. Backing out and trying again is ordinary behaviour, and a sign-in screen left stuck would lock people out. Only the tests should change.

The helper `googleAnswers` does two jobs in one body. It taps the Google button and waits for the legacy screen, then immediately delivers a result. That result is always `Activity.RESULT_OK` with a `GoogleSignInAccount` in the `googleSignInAccount` extra. A test can vary the email and the name, but it has no way to say that the user looked at the screen and went back. That outcome is therefore out of reach for any test that goes through this helper.

The refusal test just below the place where I want the new Google case does something close but different. With an empty email, Google still answers successfully and it is the server that turns the sign-in down. Backing out fails earlier, because there is no account at all and so nothing to send. The two take different routes into the app's result handling, so one does not stand in for the other.

I split the helper where its two jobs meet. `googleScreen` taps the button, lets the credential call fall back, checks which activity opened, takes the duplicate launch off the plain queue and returns the intent. `googleAnswers` keeps its name, its parameters and the account it builds, and now delivers that account to the intent it gets from `googleScreen`. Its existing callers need no change, and they still send the same `RESULT_OK` answer.

The other half is `googleBackedOut`, which replies with `Activity.RESULT_CANCELED` and a status extra instead of an account. I considered adding a result code parameter to `googleAnswers`, but then a cancelled call would still have to pass an email and a name that mean nothing. A separate helper reads better in the test and makes the absence of an account plain. Copying the tap and the wait into a second helper would also work, but the queue handling is subtle enough that I want it in one place.

For the cancelled reply I could pass a null intent, which is simpler. As far as I know, Play services reports a cancellation with a `Status` under `googleSignInStatus`, and the library reads that extra when it turns the result into a task. With a null intent the library would probably report an internal error, which is a different failure. So I send `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs two imports from packages the file already draws on.

To put values on it: today `googleAnswers(intro, "", "No Mail")` sends `RESULT_OK` with an account whose email is empty, and the app goes on to the server. No argument to that helper produces `RESULT_CANCELED`. With the new helper, `googleBackedOut(intro)` sends `RESULT_CANCELED` with no `googleSignInAccount` extra. The expected outcome is a null token, `isLoggedIn()` false and the same number of accounts on the stub as before the tap.

Most of what the Google case checks after the cancellation is that something does not happen, so there is no condition to wait for. I let the app settle for a fixed 800 milliseconds and then look. Besides the session and the account count, I check that no activity is queued, that the intro screen is not finishing, and that the button reads "Continue with Google". The label matters because a button stuck on a progress text is the visible form of the lockout I am worried about.

I deliberately leave toasts out of this. Some apps stay silent when the user cancels and others show a short message, and both are defensible. I have no grounds in these lines for fixing a text, and an assertion about it would pin a choice nobody asked the test to make. What has to hold either way is that nothing is saved and the screen still works.

The second half of the Google case answers normally on the same `IntroActivity`. Building a new screen would hide exactly the fault I am after, such as a flag on the old one that stays set after a cancellation. After `googleAnswers` returns, the test waits up to 30 seconds for the main screen, then checks that it is `MainActivity` and that the saved token is the stub's token for that account. Checking the token makes sure the first, abandoned attempt has not left the session in some half state.

The Telegram case has the same shape but needs no new helper, since `telegramLogin`, `telegramReturn` and `returnTo` already express both outcomes. The first round returns with `mode=login&cancel=1`, and the token must still be null with nothing queued. The second round returns with the username `tg_second` and the name `Second%20Try`. The saved user name must then be `Second Try`, and the token must match the account the stub holds for `tg_second`. I wait for the Telegram button to be visible first, because a tap on a hidden button would not represent what a user can do.

One detail needs care in both cases: the queue of started activities. The existing comment in the Google helper explains that the launch has to be popped there so that a later `peekNextStartedActivity` sees only what the app starts next. The null check after backing out depends on that pop, so it has to stay in the shared `googleScreen`. In the Telegram case the null check also guards the next step, since a stray launch left in the queue would be picked up as the next sign-in screen.

The description at the top of the file also needs a sentence, because it lists what is covered and the second try is now part of that. No app code is involved. If either new case fails, it means that the sign-in screen does not recover from a cancellation, and that should be fixed in the app rather than softened here. I still have to run both against the stub to confirm that the app behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from IntroActivity against the stub shop. This includes Google sign-in through
  * the legacy Play services screen and Telegram sign-in through TelegramActivity's WebView and the
- * redirect it intercepts. It also covers the Telegram button following the stub's switch, the
+ * redirect it intercepts. For both, a user who backs out can get in with a second try from the
+ * same screen. It also covers the Telegram button following the stub's switch, the
  * connection banner shown when the stub is down, and NetCheck's text for each kind of network
  * failure. setUp reseeds the stub, starts Firebase and makes the credential service unavailable,
  * so the Google button falls back to the legacy sign-in activity. Results are read back from
@@ -16,7 +17,9 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.valrono.app.utils.Config
 import com.valrono.app.utils.NetCheck
 import com.valrono.stub.StubServer
@@ -59,8 +62,8 @@
 
     private fun intro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
-    /** Taps "Continue with Google" and answers Google's legacy screen with an account, as Play services would. */
-    private fun googleAnswers(intro: IntroActivity, email: String, name: String) {
+    /** Taps "Continue with Google" and returns the intent of Google's legacy screen, which then awaits an answer. */
+    private fun googleScreen(intro: IntroActivity): Intent {
         intro.findViewById<View>(R.id.btnGoogleLogin).performClick()
         // The short settle lets the failed credential call fall back to the legacy screen.
         Shop.settle(200)
@@ -69,10 +72,24 @@
         // This pops the same launch from the plain started-activity queue. The later
         // peekNextStartedActivity then sees only what the app starts after sign-in.
         shadowOf(intro).nextStartedActivity
+        return google.intent
+    }
+
+    /** Opens Google's legacy screen and answers it with an account, as Play services would. */
+    private fun googleAnswers(intro: IntroActivity, email: String, name: String) {
+        val google = googleScreen(intro)
         // Builds a Google account carrying the given email, name and an id token.
         val account = GoogleSignInAccount.zaa("g-1", "google-id-token", email, name, null, null, null, 0L, "g-1", emptySet<Scope>())
         // Delivers that account to the intro screen as the result of the request it started.
-        shadowOf(intro).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(intro).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Opens Google's legacy screen and leaves it without choosing an account. */
+    private fun googleBackedOut(intro: IntroActivity) {
+        val google = googleScreen(intro)
+        // A cancelled sign-in carries a status in place of the account.
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(intro).receiveResult(google, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
     }
 
     /** What the stub's Telegram page leads the WebView to: the 302's Location. */
@@ -113,6 +130,31 @@
     }
 
     @Test
+    fun backingOutOfGoogleSavesNothingAndASecondTryGetsIn() {
+        val intro = intro()
+        val accountsBefore = Shop.state.accounts.count()
+        googleBackedOut(intro)
+        // Nothing should happen now, so this settles for a fixed time instead of waiting for a
+        // condition.
+        Shop.settle(800)
+        assertNull(session.getAuthToken())
+        assertFalse(session.isLoggedIn())
+        assertEquals(accountsBefore, Shop.state.accounts.count())
+        // The intro screen stays open, with its button ready for another try.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertFalse(intro.isFinishing)
+        assertEquals("Continue with Google", intro.findViewById<TextView>(R.id.btnGoogleLogin).text.toString())
+
+        // The second try uses the same screen, so anything the first one left behind would show.
+        googleAnswers(intro, "newcomer@example.com", "New Comer")
+        Shop.until("the main screen", 30_000) { shadowOf(intro).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        val account = Shop.state.accountByEmail("newcomer@example.com")!!
+        assertEquals(Shop.state.tokenFor(account), session.getAuthToken())
+        assertTrue(session.isLoggedIn())
+    }
+
+    @Test
     fun refusedGoogleSignInShowsTheErrorBodysMessageElseTheHttpCode() {
         val intro = intro()
         googleAnswers(intro, "", "No Mail")   // the server wants an email: 422 with a message
@@ -156,6 +198,24 @@
         // beneath the main screen.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(tg.isFinishing)
+    }
+
+    @Test
+    fun cancelledTelegramSignInGetsInOnASecondTry() {
+        val intro = intro()
+        Shop.until("the Telegram button") { intro.findViewById<View>(R.id.btnTelegramLogin).visibility == View.VISIBLE }
+        returnTo(telegramLogin(intro), telegramReturn("mode=login&cancel=1"))
+        assertNull(session.getAuthToken())
+        // Nothing is left in the queue that the next tap could be mistaken for.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+
+        // The second try starts from the same intro screen.
+        val again = telegramLogin(intro)
+        returnTo(again, telegramReturn("mode=login&username=tg_second&name=Second%20Try"))
+        val account = Shop.state.accounts.first { it.telegram == "tg_second" }
+        assertEquals(Shop.state.tokenFor(account), session.getAuthToken())
+        assertEquals("Second Try", session.userName)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
